The class comment says an '_' may only pass through as-is when it is not followed by x or X, and encode escapes the underscore in both cases. Decoding, however, recognises only the lowercase "_x" marker, so "Hello_X0020_world" comes back unchanged. Decoding should accept the marker in either case.

Today unescapeNext finds escapes only with temp.indexOf( "_x" ), and decode returns early when the name has no "_x". Integer.parseInt with radix 16 already accepts upper- or lowercase hex digits, so only the marker letter is case-sensitive. That contradicts the encoding side: encode treats "_X" as reserved and turns an '_' before 'X' into "_x005F_" followed by the X. Producers that write escapes with a capital X, such as "_X0020_", therefore get text that decode leaves alone, even though by this class's own rules it can only be an escape.

The simplest fix keeps the scanning loop as it is and changes what it scans. temp exists only for searching and for pulling out the hex digits, while every change goes to target at the offset minus shift. If temp becomes target.toString( ).replace( "_X", "_x" ), it has the same length as target, so every offset still lines up. The hex digits after the marker are unchanged, and the closing-underscore search is unaffected. The other route would be a two-pattern search at each of the several indexOf( "_x" ) calls in the loop. That touches more lines and is easier to get wrong. decode's early exit must also accept "_X", or such names never reach unescapeNext.

Round trips stay intact because encode never emits a raw "_X". It either writes an escape with a lowercase x, or writes "_x005F_X". In that second form the X follows the escape's closing underscore, and the loop resumes after endoffile, so that underscore is never read as a new marker. This matches how "_x005F_xml" behaves today. Non-escapes stay untouched. For example, "a_X003s_b" still hits NumberFormatException, and "_Xml" has no closing underscore.

Examples: decode( "Hello_X0020_world" ) now returns "Hello world" where it used to return the input as is. decode( "_X011234_abc" ) now yields the surrogate pair D804 DE34 followed by "abc". decode( "Hello_x005F_Xorld" ) gives "Hello_Xorld" before and after the change. A test should cover these cases plus recode of "Hello_Xorld".

@@ -202,7 +202,8 @@
 
 	//
 	// Decodes each _x xxxx _ sequence of the given StringBuffer in one pass:
-	// decoded characters are not scanned again.
+	// decoded characters are not scanned again. The escape marker is
+	// accepted in either case, so _X0020_ decodes like _x0020_.
 	//
 	// Returns true if any sequence was decoded.
 	public static boolean unescapeNext( StringBuffer target ) {
@@ -212,7 +213,10 @@
 		if( target.length( ) == 0 ) {
 			return false;
 		}
-		String temp = target.toString( );
+		// Escapes are searched in a copy where "_X" reads as "_x". Both
+		// strings have the same length, so offsets into the copy are offsets
+		// into target, and the hex digits after the marker are unchanged.
+		String temp = target.toString( ).replace( "_X", "_x" );
 		int startoffile = temp.indexOf( "_x" );
 		if( startoffile == -1 ) {
 			return false;
@@ -273,8 +277,9 @@
 		if( name.length( ) == 0 ) {
 			return name;
 		}
-		// Without "_x" there is nothing to decode.
-		if( name.indexOf( "_x" ) == -1 ) {
+		// Without "_x" or "_X" there is nothing to decode.
+		if( (name.indexOf( "_x" ) == -1)
+			&& (name.indexOf( "_X" ) == -1) ) {
 			return name;
 		}
 		StringBuffer decoded = new StringBuffer( name );
